The pay-password tests spell out the same steps by hand again and again. Four tests set a new pay pin by waiting for step 1, typing the pin, waiting for step 2 and typing the repeat. Two recovery tests copy the same wait for the SMS code and then read the code. Because of these copies, a change to the step prompts or to the meaning of "code sent" has to be made in several tests that can drift apart. Each sequence should be written once and used by every test that needs it. All checks must stay as they are.

In the pay-password tests, every place that sets a new pin contains the same four statements. The test calls awaitStep(pay, 1), types the pin into the step whose prompt is "请设置6位支付密码", calls awaitStep(pay, 2), and types the repeat into the step whose prompt is "请再次输入支付密码". The sequence appears in payPasswordIsChangedAfterTheOldOneIsChecked, payPasswordIsSetWhenThereIsNone, payPasswordChangeRefusesAWrongOldOneAndTwoThatDiffer and forgottenPayPasswordIsResetAfterNameIdAndSms. Only the digits change from one copy to the next. In the refusing test the repeat also differs from the pin, and the boxes of step 1 are kept in a local variable so the test can check later that they were emptied.

The two recovery tests repeat a second sequence. Each one waits until TestEnv.smsCode(TestEnv.MOBILE) is non-null and the count button is disabled, and then asks TestEnv.smsCode(TestEnv.MOBILE) for the code again. The forgotten-password test types that code directly. The refusing test puts it in a local so it can pick a code that cannot match. The long wait condition is the same in both places. Only the forgotten-password test has a comment explaining it.

These copies are a maintenance risk, not a bug today. If the prompt texts change, or the order of the steps changes, or "an SMS was sent" needs a different condition, every copy has to be found and changed in the same way. If one copy is missed, that test silently checks something else. For example, one test might stop waiting for the count button while the other still waits for it.

I want one helper that sets a new pin starting from step 1, and one helper that waits for the SMS code and returns it. The pin helper takes the pin and the repeat as two separate strings. That lets the refusing test pass "654321" and "654320" through the same path the succeeding tests use. The helper returns the PassWordLayout of step 1, just as enterPin returns the boxes it typed into. The refusing test then keeps its `first` variable and its assertion that first.getPassString() is "" after the flow returns to step 1.

I considered a helper that takes only one pin and types it twice. That would not cover the refusing test, and the fourth copy of the sequence would stay inline. That is worse than accepting two arguments that happen to be equal in three of the four callers. I also considered having the helper expect the success toast. The toasts differ, though: "支付密码修改成功" when a pin is changed, "支付密码设置成功" when one is set for the first time, and "两次密码输入不一致" when the entries differ. The toast therefore stays in each test, next to the assertion it belongs to.

The helper must include the first awaitStep(1) and not leave it to the callers. In payPasswordIsSetWhenThereIsNone, that wait is the evidence that PayPsdActivity skips the old-pin step when there is no pay password. In the forgotten-password test, it is the evidence that the received result code 3 moved pay to step 1. Both proofs still hold, because the helper waits for step 1 before it types anything. If the pager never reached step 1, the wait inside the helper would fail exactly as the inline wait does now.

The helper works on an Activity, as step, awaitStep and enterPin already do, so it does not tie itself to PayPsdActivity in its signature. It calls enterPin for both entries. The pin therefore still goes in through onCreateInputConnection and commitText, the way a soft keyboard delivers it. Nothing about how digits reach the boxes changes.

For the SMS code I return the string from the waiting helper instead of returning void. Both callers read the code immediately after the wait, so returning it moves the second call to TestEnv.smsCode into the helper. It also makes the typed value come from the helper, right after the wait. The comment explaining the wait moves into the helper, because that is where the condition now lives. The forgotten-password test becomes a single type call with the helper's result.

In the refusing recovery test, the check that a wrong captcha issues no SMS code stays as it is. That check uses assertNull(TestEnv.smsCode(TestEnv.MOBILE)) and has nothing to do with waiting for a code. So smsCode keeps one direct call in that test. This is intended, because that line asserts absence rather than waiting for presence.

Here is a worked example. In payPasswordChangeRefusesAWrongOldOneAndTwoThatDiffer the current lines wait for step 1 and store the boxes returned by typing "654321" in `first`. They then wait for step 2 and type "654320". The toast "两次密码输入不一致" appears, the flow returns to step 1, and `first` reads "". With the helper, calling it with "654321" and "654320" performs the same two waits and the same two entries in the same order. It returns the step-1 boxes, so `first` is the same object as before, and the later awaitStep(pay, 1) and the empty-string check run unchanged.

For the SMS path, suppose the server issues "000000". Today the refusing test waits for a non-null code and a disabled count button, reads "000000", and types "111111". With the helper, the same wait runs and "000000" comes back as its result. The test picks "111111" and expects "短信验证码错误". Any other code makes the test type "000000", as it does now.

The refactor drops no check. Every assertEquals, assertFalse and toast wait in these tests stays in the test body. Only the repeated waiting and typing moves into the helpers. The comment in the pin-change test about steps 0, 1 and 2 each being awaited before its pin is entered stays true, because the helper awaits each step before entering its pin. The comment in the set-pin test about starting at step 1 and skipping the old-pin step stays true as well.

The helpers sit next to enterPin, which they build on, so all the pager helpers are in one place. The SMS helper refers to TestEnv.MOBILE as both current copies do. Making the mobile a parameter would only be needed if a recovery test ran for another mobile, and none does.

To confirm the change holds, the pay-password tests must keep running. The refusing test is the one that shows the helper returns the step-1 boxes and not the repeat boxes: if it returned the wrong layout, the empty-string assertion would check the wrong boxes. Both recovery tests must still type a code only after the count button has been disabled by the countdown.

@@ -157,6 +157,27 @@
         return boxes;
     }
 
+    /**
+     * Sets a new pin from step 1: waits for that step, types the pin, waits for the repeat step and
+     * types the repeat there. Returns the boxes of step 1, so a test can check that they were
+     * emptied after a refused repeat.
+     */
+    private static PassWordLayout enterNewPin(Activity activity, String pin, String repeat) {
+        awaitStep(activity, 1);
+        PassWordLayout first = enterPin(activity, "请设置6位支付密码", pin);
+        awaitStep(activity, 2);
+        enterPin(activity, "请再次输入支付密码", repeat);
+        return first;
+    }
+
+    /** Waits for the SMS code of the recovery's second step and returns it. */
+    private static String awaitSmsCode(View sms) {
+        // Waits until the server has issued a code and the count button has been disabled by the
+        // countdown.
+        TestEnv.idleUntil(() -> TestEnv.smsCode(TestEnv.MOBILE) != null && !sms.findViewById(R.id.count).isEnabled());
+        return TestEnv.smsCode(TestEnv.MOBILE);
+    }
+
     private static String held(String mobile, String field) {
         // Reads the field from the server's stored account for that mobile, so a change is
         // verified where it was saved, not on screen. getAsString fails if the field is absent.
@@ -280,10 +301,7 @@
         // for the new pin and 2 for the repeat, and each step is awaited before its pin is
         // entered.
         enterPin(pay, "请输入原支付密码", "112233");
-        awaitStep(pay, 1);
-        enterPin(pay, "请设置6位支付密码", "654321");
-        awaitStep(pay, 2);
-        enterPin(pay, "请再次输入支付密码", "654321");
+        enterNewPin(pay, "654321", "654321");
         TestEnv.awaitToast("支付密码修改成功");
         assertTrue(pay.isFinishing());
         assertEquals("654321", held(TestEnv.MOBILE, "payPwd"));
@@ -297,10 +315,7 @@
         assertEquals("设置支付密码", text(setting, R.id.tv));
         click(setting.getWindow().getDecorView(), R.id.rl3);
         PayPsdActivity pay = TestEnv.follow(PayPsdActivity.class);
-        awaitStep(pay, 1);
-        enterPin(pay, "请设置6位支付密码", "135790");
-        awaitStep(pay, 2);
-        enterPin(pay, "请再次输入支付密码", "135790");
+        enterNewPin(pay, "135790", "135790");
         TestEnv.awaitToast("支付密码设置成功");
         assertEquals("135790", held(TestEnv.UNVERIFIED_MOBILE, "payPwd"));
     }
@@ -316,10 +331,7 @@
         assertEquals(0, ((ViewPager) pay.findViewById(R.id.vp)).getCurrentItem());
 
         enterPin(pay, "请输入原支付密码", "112233");
-        awaitStep(pay, 1);
-        PassWordLayout first = enterPin(pay, "请设置6位支付密码", "654321");
-        awaitStep(pay, 2);
-        enterPin(pay, "请再次输入支付密码", "654320");
+        PassWordLayout first = enterNewPin(pay, "654321", "654320");
         TestEnv.awaitToast("两次密码输入不一致");
         // Differing repeats send the flow back to step 1 with the first boxes emptied. The stored
         // pin stays "112233".
@@ -358,10 +370,7 @@
         View sms = step(forget, "验证码将发送至以下手机号");
         assertEquals(TestEnv.MOBILE, text(sms, R.id.ed));
         requestSms(sms, true);
-        // Waits until the server has issued a code and the count button has been disabled by the
-        // countdown.
-        TestEnv.idleUntil(() -> TestEnv.smsCode(TestEnv.MOBILE) != null && !sms.findViewById(R.id.count).isEnabled());
-        type(sms, R.id.ed1, TestEnv.smsCode(TestEnv.MOBILE));
+        type(sms, R.id.ed1, awaitSmsCode(sms));
         click(sms, R.id.tv_next2);
         TestEnv.idleUntil(forget::isFinishing);
 
@@ -370,10 +379,7 @@
         // to set a new pin without the old one.
         assertEquals(3, shadowOf(forget).getResultCode());
         shadowOf(pay).receiveResult(forget.getIntent(), 3, shadowOf(forget).getResultIntent());
-        awaitStep(pay, 1);
-        enterPin(pay, "请设置6位支付密码", "778899");
-        awaitStep(pay, 2);
-        enterPin(pay, "请再次输入支付密码", "778899");
+        enterNewPin(pay, "778899", "778899");
         TestEnv.awaitToast("支付密码修改成功");
         assertEquals("778899", held(TestEnv.MOBILE, "payPwd"));
     }
@@ -404,8 +410,7 @@
         // one.
         ShadowDialog.getLatestDialog().dismiss();
         requestSms(sms, true);
-        TestEnv.idleUntil(() -> TestEnv.smsCode(TestEnv.MOBILE) != null && !sms.findViewById(R.id.count).isEnabled());
-        String code = TestEnv.smsCode(TestEnv.MOBILE);
+        String code = awaitSmsCode(sms);
         // Types a code that cannot match: "111111" if the real code is "000000", otherwise
         // "000000".
         type(sms, R.id.ed1, "000000".equals(code) ? "111111" : "000000");
